In the note properties dialog, pressing a letter key while the icon list has the focus picks an entry by its internal item value, not by the name the user reads in the list. Where the two differ, as they can in a translated interface, the key jumps to an icon that seems unrelated or does nothing at all. Typing should follow the names on screen, regardless of case. Several letters typed quickly should narrow the match, and pressing the same letter again should move to the next match. Mouse and arrow-key selection should stay as they are.

The icon combo is a plain `JComboBox` made with no arguments and returned as it is. Nothing sets how it reacts to typed letters, so it uses whatever the Swing look and feel installs. That standard behaviour compares the typed text with `toString()` of each item in the model. It never asks the renderer what is painted.

That would do if items and visible names were the same thing, but here they are not meant to be. The sticky note dialog sets a `DisplayNameRenderer` built from `iconList` and `iconLabels` on this combo, and it compares the selected item with the annotation's icon name. So the items are probably the stored names, and the labels are what the user reads. Typing therefore searches one set of words while the screen shows another.

Take four items, Comment, Help, Key and Note, shown as Kommentar, Hilfe, Schlüssel and Notiz, with Note selected at index 3. Today the letter k lands on Key at index 2, which reads Schlüssel on screen, and s finds nothing. With matching on the shown text, k starts after index 3, wraps to index 0 and finds Kommentar, while s goes to index 2, Schlüssel.

Swing has a hook for exactly this, `JComboBox.KeySelectionManager`, so I give the combo its own one in `getIconCombo`. Putting the translated names into the model would also fix the typing, but `getSelectedItem()` would then return a label, and the comparison with the annotation's icon name would break. Wrapping each item in an object whose `toString()` gives the label has the same fault. The model has to stay untouched, so the matching is the part that changes.

The manager needs the renderer, and timing matters there. The caller fetches the combo first and calls `setRenderer` on it afterwards, so a renderer captured at construction would be the wrong one. I keep a reference to the combo and ask it for its renderer on each key press. This way the dialog needs no knowledge of the label arrays, and callers do not have to pass anything new.

To get the shown text I call `getListCellRendererComponent` and read the text if the result is a `JLabel`. Standard renderers take colours and orientation from the list they are given, so I pass a real, empty `JList` instead of null. `DisplayNameRenderer` probably builds on the default label renderer, but that still has to be checked. If a renderer returns some other component, or a label with no text, I fall back to the item's own `toString()`, which is what typing matches today. A null item counts as empty text and never matches.

Replacing the standard manager means its other habits go too, so I have to supply them. A version that looks only at the last letter would be shorter, but it would lose the ability to type the start of a name. With Kommentar and Kreuz both in the list, k followed quickly by r should reach Kreuz. Letters less than a second apart therefore build a prefix, and a longer pause starts a new one. One second is also Swing's usual default. I hold it as a constant and do not read the look and feel's own setting, since nothing here suggests that anyone tunes it.

Where the search starts depends on the case. A fresh letter, or the same single letter repeated, begins after the current selection, so repeated presses cycle through the matches. When the prefix grows, the search begins at the current selection, because that entry may already fit the longer text. With no selection, `getSelectedIndex()` is -1, so I clamp the start to zero. With the last entry selected the start equals the size, and the modulo brings it back to the first. An empty model skips the loop and yields -1, which leaves the selection alone. That matters because the combo is created empty.

Comparison goes through `regionMatches` with case ignored, so a capital or small letter gives the same result and a name shorter than the prefix simply fails to match. The visible change for a caller is that a letter key may now select a different item than before. The return type, the item objects and the initially empty state of `getIconCombo` all stay. The comment on that method and the summary at the top should mention the typing rule, because it is no longer plain Swing behaviour.

A test should fill the combo with items whose labels differ from their values, set a renderer after fetching the combo, and drive it through `selectWithKeyChar`. It should pin down the k and s cases above, the repeated letter cycling between two matches, the two-letter prefix, and an unmatched letter leaving the selection alone. It should also cover an empty combo and a renderer that does not return a label.

@@ -2,16 +2,19 @@
  * A properties dialog for note annotations. It adds an icon combo, an initially-open checkbox and
  * an icon colour label to the controls from DialogBase. create picks the constructor by owner
  * type, and getMainPanel builds the layout once on first call, through lazy getters that each make
- * their component once.
+ * their component once. Typing in the icon combo selects by the names it shows, not by its items.
  */
 package com.solvalio.pdfNotes.dialogs;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -20,6 +23,9 @@
 import com.solvalio.pdfNotes.support.i18n.LocalizedStrings;
 
 public class NotePropertiesDialog extends DialogBase {
+	
+	/** Keys typed less than this many milliseconds apart form one prefix. */
+	private static final long TYPING_PAUSE = 1000;
 	
 	private JPanel panel;
 	private JCheckBox openInitiallyCheckBox;
@@ -92,13 +98,67 @@
 	}
 
 	/**
-	 * Created empty; this class adds no items.
+	 * Created empty; this class adds no items. Typed keys are matched against the text that the
+	 * combo's current renderer shows.
 	 */
 	public JComboBox getIconCombo() {
-		if (iconCombo == null)
+		if (iconCombo == null) {
 			iconCombo = new JComboBox();
+			iconCombo.setKeySelectionManager(new ShownTextKeySelectionManager(iconCombo));
+		}
 		
 		return iconCombo;
+	}
+	
+	/**
+	 * Finds items by their shown text, ignoring case. Repeating a single key moves on to the next
+	 * match.
+	 */
+	private static class ShownTextKeySelectionManager implements JComboBox.KeySelectionManager {
+		
+		private final JComboBox combo;
+		// Renderers take colours and orientation from the list they are given.
+		private final JList rendererList = new JList();
+		private String prefix = "";
+		private long lastKeyTime;
+		
+		ShownTextKeySelectionManager(JComboBox combo) {
+			this.combo = combo;
+		}
+		
+		public int selectionForKey(char key, ComboBoxModel model) {
+			String typed = String.valueOf(key);
+			long now = System.currentTimeMillis();
+			boolean continued = now - lastKeyTime < TYPING_PAUSE;
+			lastKeyTime = now;
+			
+			int start = Math.max(combo.getSelectedIndex(), 0);
+			if (continued && !prefix.equals(typed)) {
+				prefix += typed;
+			} else {
+				prefix = typed;
+				start = combo.getSelectedIndex() + 1;
+			}
+			
+			int size = model.getSize();
+			for (int i = 0; i < size; i++) {
+				int index = (start + i) % size;
+				String text = getShownText(model.getElementAt(index), index);
+				if (text.regionMatches(true, 0, prefix, 0, prefix.length()))
+					return index;
+			}
+			
+			return -1;
+		}
+		
+		private String getShownText(Object item, int index) {
+			Component shown = combo.getRenderer().getListCellRendererComponent(rendererList, item, index, false, false);
+			String text = shown instanceof JLabel ? ((JLabel) shown).getText() : null;
+			if (text == null || text.length() == 0)
+				text = item == null ? "" : item.toString();
+			
+			return text;
+		}
 	}
 
 
